The empty-state view repeats itself in several places. All three constructors copy the same setup. The two retry methods are near-copies of each other, differing only in the button label and in whether the retry message replaces the plain message. The code that remembers the current message text is also written twice. Any future fix to the retry behaviour has to be made twice and kept in step by hand. I want one copy of each of these pieces. Every caller must see exactly the same views, texts and listener handling as today.

The view has three constructors, and each one stores the context and calls initView after its own super call. The only difference between them is which LinearLayout constructor they reach. LinearLayout itself chains its one- and two-argument constructors down to the three-argument one with a null attribute set and a zero default style. So I can route EmptyView(Context) to this(context, null) and the two-argument form to this(context, attrs, 0). Only the three-argument constructor then calls super, stores the context and runs initView, and the view ends up built from the same super call as before.

One detail matters with that chaining: the field initializer for emptyText. Java runs field initializers in whichever constructor actually calls super, right after that call and before the rest of its body. After the chaining, that is the three-argument constructor. So emptyText is still set to the empty string before initView runs, and initView still overwrites it with the layout's text. Nothing is initialized twice, and nothing is read before it is set.

The larger duplication is in setAnewLoad and setAnewLoadWithButtonText. Both call setVisibility(VISIBLE) first. The overridden setVisibility then calls showTextView, which hides the retry message and shows the plain message. Both then branch on the listener. With a non-null listener, both store it, show the button and set its label. setAnewLoad also makes againLoadMessageView visible and hides emptyMessageView. With a null listener, both hide the button and put emptyText back into emptyMessageView, without touching the stored listener.

I am pulling that body into one private method, showAnewLoad. It takes the listener, the button label and a flag that says whether to swap in the retry message. setAnewLoad passes "点击重试" and true. setAnewLoadWithButtonText passes the caller's label and false. The comment about a null listener leaving an earlier listener in place moves into the helper's doc comment, because that is where the behaviour now lives. The javadoc on setAnewLoadWithButtonText stays true: that method still keeps the plain message and takes the label from the caller.

Another approach the code suggests is making setAnewLoad simply call setAnewLoadWithButtonText and then do the message swap afterwards. That would also work, but it splits the non-null branch across two methods. It would also do the swap after the null check has already run, so setAnewLoad would need its own second null check. A shared helper with a flag keeps the whole sequence in one place. The two public methods become one-line delegations with names and signatures that callers already use.

Inside the helper I keep the original order of steps. Visibility comes first, so the reset done by setVisibility happens before the swap and cannot undo it. Then the listener is stored and the button shown, then the optional swap, then the label. The order of the label and the button visibility changes nothing observable, but I see no reason to reorder it either.

Two examples. setAnewLoad with a listener, today: the view becomes visible, the button shows "点击重试", the retry message is visible and the plain message is gone. Through the helper with true, the same four states result. setAnewLoadWithButtonText with a listener and "去逛逛", today: the view is visible, the button shows "去逛逛", and the plain message stays visible because showTextView just showed it and nothing hides it afterwards. Through the helper with false, the swap block is skipped, so the states are identical. With a null listener, both paths hide the button and restore emptyText, and any listener stored earlier stays, as before.

The third duplication is small but real. initView and setText both end with emptyText = emptyMessageView.getText().toString(). I am moving that line into a private rememberEmptyText method and calling it from both places. The field's doc comment says the text starts as the layout's text and follows each setText call, and that remains accurate. The null branch of the retry helper still writes emptyText back with emptyMessageView.setText directly and does not re-save it. Re-saving would store the same value anyway, but leaving it as it is keeps the path unchanged.

Some callers construct the view in code. One of them calls setAnewLoadWithButtonText with "去逛逛" and later setAnewLoad on the same instance. That second call must still turn on the retry message and relabel the button "点击重试", and the helper does both because the label is passed in on every call. Callers that only call setVisibility or showTextView touch none of the changed paths. The public signatures, the AnewLoadListener interface and the EmptyDataState enum stay as they are.

A test should check each retry method with a listener and with null. It should assert the visibility of the view, the button, againLoadMessageView and emptyMessageView, and the button's label. It should also check that a null call after a non-null one hides the button, restores the saved text, and still fires the earlier listener when the button is clicked. A separate test should build the view through each of the three constructors and check that the initial state is gone, with the button hidden and emptyText equal to the layout's message.

@@ -30,15 +30,11 @@
     private AnewLoadListener anewLoadListener;
 
     public EmptyView(Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
+        this(context, null);
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -78,7 +74,7 @@
         // Must run after the findViewById lookups, because the overridden setVisibility calls
         // showTextView, which uses both message views.
         setVisibility(GONE);
-        emptyText = emptyMessageView.getText().toString();
+        rememberEmptyText();
     }
 
     public void setbackground(int color) {
@@ -105,6 +101,10 @@
 
     public void setText(String text) {
         emptyMessageView.setText(text);
+        rememberEmptyText();
+    }
+
+    private void rememberEmptyText() {
         emptyText = emptyMessageView.getText().toString();
     }
 
@@ -130,21 +130,7 @@
 
     //设置重新加载事件
     public void setAnewLoad(AnewLoadListener anewLoadListener) {
-        setVisibility(VISIBLE);
-
-        // A null listener hides the button and restores the saved text, but any listener stored
-        // earlier stays in place.
-        if (anewLoadListener != null) {
-            this.anewLoadListener = anewLoadListener;
-            againButton.setVisibility(VISIBLE);
-            againLoadMessageView.setVisibility(VISIBLE);
-            emptyMessageView.setVisibility(GONE);
-
-            againButton.setText("点击重试");
-        } else {
-            againButton.setVisibility(GONE);
-            emptyMessageView.setText(emptyText);
-        }
+        showAnewLoad(anewLoadListener, "点击重试", true);
     }
 
     /**
@@ -152,11 +138,25 @@
      * button label from the caller.
      */
     public void setAnewLoadWithButtonText(AnewLoadListener anewLoadListener, String buttonText) {
+        showAnewLoad(anewLoadListener, buttonText, false);
+    }
+
+    /**
+     * Shared body of the retry methods. Makes the view visible; with a listener it stores it,
+     * shows the button labelled buttonText and, when showAgainMessage is true, swaps the plain
+     * message for the retry message. A null listener hides the button and restores the saved
+     * text, but any listener stored earlier stays in place.
+     */
+    private void showAnewLoad(AnewLoadListener anewLoadListener, String buttonText, boolean showAgainMessage) {
         setVisibility(VISIBLE);
 
         if (anewLoadListener != null) {
             this.anewLoadListener = anewLoadListener;
             againButton.setVisibility(VISIBLE);
+            if (showAgainMessage) {
+                againLoadMessageView.setVisibility(VISIBLE);
+                emptyMessageView.setVisibility(GONE);
+            }
 
             againButton.setText(buttonText);
         } else {
